Describing a bean follows every nested bean to the end. Two beans that refer to each other, such as a parent and its child, therefore never finish and end in a stack overflow, and a large object graph gives a text too long to read. Callers should be able to say how many levels of nested beans to expand, whether they start from an object, a map, a collection or an array. A bean beyond the limit should still show its class name and a visible sign that its properties were left out. Calls that give no limit must keep today's output.

For each readable property whose declared type is not simple, the present describe picks a renderer by the runtime type of the value: mapToString, collectionToString, arrayToString, or describe itself. Each of the three container methods hands its elements back to describe. Nothing in that chain carries any notion of how far down it is, so the recursion stops only when the object graph runs out.

That is fine for a tree of small beans, but domain objects often point both ways. Take a Parent with name "p" and a child, and a Child with name "c" and a parent. Today describe(parent) writes "(Class=x.Parent, child=(Class=x.Child, ..." and, on reaching the child's parent property, starts on the same Parent again. It never returns a string; it ends in a StackOverflowError. Even without a cycle, a bean holding a list of beans that hold further lists expands all of them, though the reader often wants only the top.

The limit has to count something a caller can reason about. I count beans: an object written as "(Class=...)" with its properties uses up one level, and everything held by those properties is rendered with one level fewer. A map, collection or array held by a property does not use a level of its own, so a child reached directly and a child reached through a list are treated alike. That keeps the number meaningful without asking the caller to think about which container sits in between.

With the new lines, describe(parent, 1) gives "(Class=x.Parent, child=(Class=x.Child, ...), class=, name=p)", assuming the properties arrive in that order. With 2, the child is expanded as well and its parent property becomes "(Class=x.Parent, ...)". The literal ", ..." follows the same comma style as the properties, so the result still reads like ordinary output while making plain that something is missing.

The check sits right after the class name is appended and before the property loop. That place matters for two reasons. No getter is called on a bean that is about to be shortened, which avoids touching values nobody will see. And anything that never reaches the "Class=" text is unaffected by the limit, so the empty result for the class property stays as the comment beside the loop describes it, even at the last level.

An alternative is to remember the objects already on the path and stop when one comes round again. That would cure cycles but not long output, and it would need an identity-based set passed through all four methods. If it applied to the plain describe, it would also alter what existing calls do. A number is cheaper, covers both complaints, and leaves the choice with the caller. I also don't want a shared static setting for it: a limit set by one caller would then leak into the next one's output.

The methods without a limit stay with their signatures and pass Integer.MAX_VALUE on. In theory that is a limit; in practice the stack is exhausted long before two billion nested beans, so their results remain what they are, including the overflow on a cycle. I accept that, because silently shortening existing output is not what is wanted here; a caller with cyclic beans opts in.

The container methods need the limit as public entry points too, not just as internal plumbing. A caller holding a list of beans starts from collectionToString, and the beans in that list should get the full limit, since no bean has been expanded yet. So the container methods pass the number through unchanged, and only the property loop subtracts one. In mapToString both the key and the value get it, because a key can be a bean as well. A null collection keeps printing "[]" with a limit, the same as without.

Zero or a negative number shortens the very first bean to its class name. I prefer that to throwing: it is the natural end of the scale, and comparing with <= 0 means the subtraction never happens at or below zero, so nothing can wrap around. One thing still to check is how a list nested directly inside another list is rendered, since elements go to describe rather than to the container methods; if it is treated as a bean there, it will use a level.

Tests should pin down the Parent and Child pair at limits 0, 1 and 2, a list of beans passed to collectionToString with limit 0 and 1, and a bean whose property is a map with beans as values, to show that the map costs no level. One more should compare describe(bean) with describe(bean, Integer.MAX_VALUE) on an acyclic bean and expect equal strings.

@@ -46,6 +46,21 @@
 	 *             反射异常
 	 */
 	public static String describe(Object obj) throws Exception {
+		return describe(obj, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Describes obj like describe(Object), but expands at most maxDepth levels of nested beans. A
+	 * bean beyond that is shortened to its class name, e.g. "(Class=x.Y, ...)". Maps, collections
+	 * and arrays held by a bean's properties do not count as levels of their own.
+	 * 
+	 * @param obj
+	 * @param maxDepth
+	 *            levels of beans to expand; with 0 or less even obj itself is shortened
+	 * @return String
+	 * @throws Exception
+	 */
+	public static String describe(Object obj, int maxDepth) throws Exception {
 		if (obj == null) {
 			return "";
 		}
@@ -70,6 +85,11 @@
 				buf.append("(");
 				buf.append("Class=");
 				buf.append(cls.getName());
+				if (maxDepth <= 0) {
+					// The limit is reached, so no getter of this bean is called.
+					buf.append(", ...)");
+					return buf.toString();
+				}
 
 				// Bean introspection includes the getClass() property, whose Class value describes
 				// as empty, so output looks like "(Class=x.Y, class=, name=...)".
@@ -88,10 +108,10 @@
 						buf
 								.append(isSimpleType(type) ? String
 										.valueOf(value)
-										: value instanceof Map ? mapToString((Map) value)
-												: value instanceof Collection ? collectionToString((Collection) value)
-														: value instanceof Object[] ? arrayToString((Object[]) value)
-																: describe(value));
+										: value instanceof Map ? mapToString((Map) value, maxDepth - 1)
+												: value instanceof Collection ? collectionToString((Collection) value, maxDepth - 1)
+														: value instanceof Object[] ? arrayToString((Object[]) value, maxDepth - 1)
+																: describe(value, maxDepth - 1));
 					}
 				}
 				buf.append(")");
@@ -194,14 +214,28 @@
 	}
 
 	public static String collectionToString(Collection collection) throws Exception {
+		return collectionToString(collection, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Each element is described with the full maxDepth, see describe(Object, int).
+	 */
+	public static String collectionToString(Collection collection, int maxDepth) throws Exception {
 		if (collection == null) {
 			// A null collection prints as "[]", the same as an empty one.
 			return "[]";
 		}
-		return arrayToString(collection.toArray());
+		return arrayToString(collection.toArray(), maxDepth);
 	}
 
 	public static String arrayToString(Object[] objArray) throws Exception {
+		return arrayToString(objArray, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Each element is described with the full maxDepth, see describe(Object, int).
+	 */
+	public static String arrayToString(Object[] objArray, int maxDepth) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("[");
 		if (objArray != null) {
@@ -210,7 +244,7 @@
 				if (i > 0) {
 					buf.append(", ");
 				}
-				buf.append(describe(objArray[i]));
+				buf.append(describe(objArray[i], maxDepth));
 			}
 		}
 		buf.append("]");
@@ -218,6 +252,13 @@
 	}
 
 	public static String mapToString(Map valMap) throws Exception {
+		return mapToString(valMap, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Each key and value is described with the full maxDepth, see describe(Object, int).
+	 */
+	public static String mapToString(Map valMap, int maxDepth) throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("{");
 		if (valMap != null) {
@@ -229,9 +270,9 @@
 					buf.append(", ");
 				}
 				Object key = iterator.next();
-				buf.append(describe(key));
+				buf.append(describe(key, maxDepth));
 				buf.append("=");
-				buf.append(describe(valMap.get(key)));
+				buf.append(describe(valMap.get(key), maxDepth));
 			}
 		}
 		buf.append("}");
